The mistake list and the review list can only be fetched one page at a time. A screen that has loaded several pages and wants to refresh them must send each request itself, put the results back in order and decide what to do when one of them fails.

Let a caller ask for a run of consecutive pages of either list and get one result, with the pages in ascending order. If any page fails, the whole load should fail, so that a screen never shows a list with a hole in it. An empty run should give an empty result. Single-page fetches must behave as they do now.

fetchMistakeSections and fetchReviewSections each take a sectionId and a page, and each hands one request to the API with a literal 10 as the page size. That suits a list that grows as the user scrolls, because every step needs exactly one more page. It does not suit a list that already holds several pages and has to be brought up to date, since nothing here covers more than one page.

MistakeListActivity calls fetchMistakeSections with the named arguments sectionId and page, and ReviewListActivity also goes through this service. Both screens probably keep a page counter. To refresh what the user has already scrolled through, each would have to write its own loop over pages, with its own ordering and its own handling of a failed page. The page size is also fixed in this service, so this is the natural place to fetch several pages as one operation.

I add fetchMistakeSectionPages and fetchReviewSectionPages. Each takes the sectionId and an IntRange of pages, and returns an Observable of a list of the wrappers that the single-page method already returns. I do not flatten the wrappers into one list of sections. That would tie this service to the fields of MistakeSectionWrapper and ReviewSectionWrapper, and it would have to decide which page's surrounding data wins. The screens already handle one wrapper per page, so a list of wrappers in page order is easy for them to consume.

The range comes from the caller because this file does not settle where numbering starts. The comment on fetchMistakeSections says that page 2 covers items 11 to 20 only if the server pages in that way. If I took a page count and started at 1, I would turn that guess into behaviour. With an IntRange, the caller passes the same page numbers that it already uses for single pages.

One tempting alternative is a single request with a larger page size, for example 30 items at page 1 in place of three pages of 10. It would save round trips, but it relies on the server accepting a size that the two section-list methods never send, and a server may cap that value. It would also return one wrapper where the screen expects one per page. Repeating the requests that these methods already make is the safer choice.

The shared part goes into a private generic function, loadPages, which takes the range and a function that fetches one page. It uses concatMap followed by toList. With flatMap, the results would arrive in whatever order the responses finish, so page 3 could land before page 2. concatMap subscribes to the next page only after the previous one completes, which keeps the order and puts only one request at a time on the server. The cost is latency, because the delays of the pages add up, but for a handful of pages that is acceptable. toList holds everything back until the last page has arrived, so a subscriber never sees a partial result.

Take sectionId 7 and pages 1 to 3. Today a caller needs three calls, which reach the API as (7, 10, 1), (7, 10, 2) and (7, 10, 3), and it receives three separate Observables to combine. With the new method, one call with 1..3 leads to the same three argument sets and emits one list of three wrappers, with page 1 first. If page 2 fails, the subscriber gets that error, no list is emitted and the request for page 3 is not subscribed to. The screen can then keep the rows that it already shows.

An empty range such as 1..0 needs no special branch. Observable.from emits nothing, toList then emits an empty list, and no request is made. Another edge is a list that has become shorter since it was loaded, so that the last requested page lies past the end. That page is requested exactly as a single fetch would request it, and the server probably answers with an empty page, though this still has to be checked. Sections can also move between pages while the requests run in sequence. This method cannot rule that out, and a screen that cares should drop duplicates.

The page size now matters in a second way, because reloaded pages line up with the rows on screen only if both kinds of fetch use the same size. The new methods call the single-page methods, so they cannot drift apart from them. I also replace the two literals with one private constant, SECTION_PAGE_SIZE, whose comment states this dependency. Its value stays 10, so the requests do not change. The signatures of the single-page methods stay as they are too, including the parameter names that MistakeListActivity relies on. The header comment needs a sentence about the new methods, since it describes only direct calls.

Tests should use a fake SpecializedTrainingApi that records its arguments. They should pin down that 1..3 requests pages 1, 2 and 3 with size 10 and emits one list in that order, even when the first page is the slowest to answer. They should also check that an error on page 2 reaches the subscriber with no list emitted and page 3 never subscribed to, and that an empty range gives an empty list without a request. The constructor is private, so such a test probably has to reach it by reflection. The same cases should run for both lists, because a mix-up between the mistake and review calls would be easy to miss.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit API behind a lazily built process-wide singleton. The first getInstance call
  * builds the API from the shared SBClient and caches the service. Later calls return that cached
  * service and ignore their context. Most methods pass their arguments straight through. The two
- * section-list methods also fix the page size at 10.
+ * section-list methods also fix the page size at 10. Each of them has a companion method that loads
+ * a range of pages one after another and delivers them together, for a list that has to refresh
+ * everything it already shows.
  */
 package com.solvilix.biz.specialized.training.common.api
 
@@ -28,6 +30,12 @@
 
 
     companion object {
+
+        /**
+         * Items per page in both section lists. A reloaded page only matches the rows that it
+         * replaces if it was first loaded with this same size.
+         */
+        private const val SECTION_PAGE_SIZE = 10
 
         /**
          * Stays null until the first getInstance call and is never cleared afterwards.
@@ -63,10 +71,32 @@
     }
 
     /**
+     * Fetches the given pages one at a time and emits a single list, in ascending page order, once
+     * the last page has arrived. The first page that fails ends the load with its error, so a
+     * subscriber never gets a list with a page missing. An empty range sends no request and emits
+     * an empty list.
+     */
+    private fun <T> loadPages(pages: IntRange, fetchPage: (Int) -> Observable<T>): Observable<List<T>> {
+        // concatMap rather than flatMap: responses must not overtake each other.
+        return Observable.from(pages)
+                .concatMap { page -> fetchPage(page) }
+                .toList()
+    }
+
+    /**
      * Asks for 10 items per page, so page 2 covers items 11 to 20 if the server pages in that way.
      */
     fun fetchMistakeSections(sectionId: Int, page: Int): Observable<MistakeSectionWrapper> {
-        return api.fetchMistakeSectionWrapper(sectionId, 10, page)
+        return api.fetchMistakeSectionWrapper(sectionId, SECTION_PAGE_SIZE, page)
+    }
+
+    /**
+     * Loads several consecutive pages of the mistake list as one result, with one wrapper per page.
+     * The page numbers are the ones that fetchMistakeSections takes, so 1..3 stands for three calls
+     * with pages 1, 2 and 3. Fails as a whole if any page fails.
+     */
+    fun fetchMistakeSectionPages(sectionId: Int, pages: IntRange): Observable<List<MistakeSectionWrapper>> {
+        return loadPages(pages) { page -> fetchMistakeSections(sectionId, page) }
     }
 
     fun fetchMistakeSectionDetail(sectionId: String): Observable<MistakeSectionDetail> {
@@ -89,6 +119,14 @@
      * Uses the same fixed page size of 10 as fetchMistakeSections.
      */
     fun fetchReviewSections(sectionId: Int, page: Int): Observable<ReviewSectionWrapper> {
-        return api.fetchReviewSectionWrapper(sectionId, 10, page)
+        return api.fetchReviewSectionWrapper(sectionId, SECTION_PAGE_SIZE, page)
+    }
+
+    /**
+     * Loads several consecutive pages of the review list as one result, with one wrapper per page.
+     * Order, failure and empty ranges work as in fetchMistakeSectionPages.
+     */
+    fun fetchReviewSectionPages(sectionId: Int, pages: IntRange): Observable<List<ReviewSectionWrapper>> {
+        return loadPages(pages) { page -> fetchReviewSections(sectionId, page) }
     }
 }
